The contact screen's call button is a dead end whenever the phone-call permission is not granted. If the user declines, or the permission flow reports anything other than success, nothing happens at all. The user is never shown the service number and has no way to reach it.

Even with the permission granted, a tap on the number does nothing on a device with no app that can place calls. The call button should always lead somewhere. Without the permission, the user should get the system dialer with the number already filled in. With no dialer app, the number should be copied to the clipboard, as the email path already does for the address.

Today `requestCallPhone` asks `LimitsPermission` for CALL_PHONE. Only a result of 3 from either the first or the second request reaches `callCustomerService`. The inner switch has a single `case 3`, and its comment states plainly that every other result ends the call flow silently. `onRequestPermissionsResult` has the same shape. It opens the menu when request code 100 comes back with a first result of `PERMISSION_GRANTED`, and does nothing otherwise. A user who refuses the permission taps the call row and sees no reaction.

The menu's click handler has the same silent ending. It builds an `ACTION_CALL` intent from the row text, for example tel:12345678900. It starts the intent only if `resolveActivity` finds a handler, and when none is found the tap is simply ignored. The email path next door already handles its own "no app" case well. `openEmailClient` copies the address with `copyToClipboard` and tells the user with `showToast`. The call path should match that.

The missing piece is that dialing does not need CALL_PHONE at all. `Intent.ACTION_DIAL` with the same tel: URI opens the dialer with the number typed in. The user presses call there, and no permission is involved. So I want the bottom menu to work in two modes: the current direct call when the permission is granted, and a dialer handoff when it is not. I add an overload that takes a final boolean, because the anonymous `OnMenuItemClickListener` reads it. The existing no-argument `callCustomerService()` stays and passes true. The three places that call it after a successful grant keep their exact behaviour.

I considered skipping the menu in the fallback and firing `ACTION_DIAL` straight away. I reject that because `singleSelectMenuText` is an array and the menu is how the user picks among its rows. Keeping the menu in both modes means more numbers can be added later without touching the flow. Only the intent action differs between the modes, so that is the single branch inside `onClick`.

In the nested `getsXXPermissions` listener, I give the switch a `default` branch that opens the menu in dial mode. I rewrite its comment, which would otherwise still claim the flow ends silently. In `onRequestPermissionsResult`, a non-empty `grantResults` whose first entry is not granted now opens the dial-mode menu. An empty array still does nothing. The platform delivers an empty array when the request was interrupted rather than answered, so popping a menu there would be surprising. The comment above that check is reworded to say exactly this.

Inside the click handler, the `resolveActivity` guard stays, but its else branch copies `phoneNumber` to the clipboard and shows a toast. This reuses `copyToClipboard` and `showToast` exactly as `openEmailClient` uses them. It applies in both modes: a device with no dialer cannot handle `ACTION_DIAL` either. The comment that said the tap is simply ignored has to change, and so does the one that names only `ACTION_CALL`.

Take the row "12345678900" and a result of 3. Before and after, the tap starts `ACTION_CALL` with tel:12345678900. Now take a second-stage result of, say, 1, meaning refused. Before, nothing happens. After, the menu opens, and the tap starts `ACTION_DIAL` with tel:12345678900, so the dialer shows the number. On a device where neither action resolves, the tap previously did nothing. Now the clipboard holds "12345678900" and a toast says the number was copied.

A test should pin four things. A granted result still produces an `ACTION_CALL` intent. Any non-3 result from the second request, and a denied system result, produce an `ACTION_DIAL` intent with the same data URI. An empty `grantResults` opens no menu. An unresolvable intent leaves the number on the clipboard. Nothing outside this activity changes: the public click handlers used by the view binding keep their names and signatures, and the settings screen still just starts the activity.

@@ -83,6 +83,14 @@
     }
 
     private void callCustomerService() {
+        callCustomerService(true);
+    }
+
+    /**
+     * @param canCall true when CALL_PHONE is granted and a tapped row is dialed at once; false
+     *                only fills the number into the dialer, which needs no permission.
+     */
+    private void callCustomerService(final boolean canCall) {
 
         // Every row gets the same phone icon no matter its index or text, and a cancel button
         // closes the menu without dialing.
@@ -101,14 +109,19 @@
                     public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
                         // 直接拨号
                         String phoneNumber = text.toString();
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
+                        // ACTION_CALL dials at once and needs CALL_PHONE; ACTION_DIAL only opens the
+                        // dialer with the number filled in, so it works after a refusal too.
+                        Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                         // Builds a "tel:" URI from the row text, so a row reading 12345678900
                         // dials tel:12345678900.
                         callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                        // Without this check, startActivity would throw when no app handles
-                        // ACTION_CALL; here the tap is simply ignored instead.
+                        // Without this check, startActivity would throw when no app handles the
+                        // intent; here the number is copied to the clipboard instead.
                         if (callIntent.resolveActivity(getPackageManager()) != null) {
                             startActivity(callIntent);
+                        } else {
+                            copyToClipboard(phoneNumber);
+                            showToast("未找到拨号应用，号码已复制到剪切板");
                         }
                         return false;
                     }
@@ -162,11 +175,14 @@
                     LimitsPermission.INSTANCE.getsXXPermissions(ConnectWeActivity.this, mlist, new LimitsPermission.LimitsListener() {
                         @Override
                         public void onConfirm(int isConfirm) {
-                            // The menu opens only on 3 again; every other result ends the call
-                            // flow silently.
+                            // The menu dials directly only on 3; every other result still opens
+                            // it, but a tapped row then only fills the number into the dialer.
                             switch (isConfirm) {
                                 case 3:
                                     callCustomerService();
+                                    break;
+                                default:
+                                    callCustomerService(false);
                                     break;
                             }
                         }
@@ -179,11 +195,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reacts only to request code 100, and only when a first result exists and is granted; an
-        // empty grantResults array is skipped.
+        // Reacts only to request code 100. A granted first result opens the menu for direct calls,
+        // a denied one opens it for the dialer only; an empty grantResults array is skipped.
         if (requestCode == REQUEST_CALL_PHONE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callCustomerService();
+            } else if (grantResults.length > 0) {
+                callCustomerService(false);
             }
         }
     }
